The demo-mode test of the configuration manager only ever sets the tap sensitivity of the left device. Its check that an unknown device is refused asks for the low setting on the left, which the left demo device already has, so a setting that wrongly reached that device would go unnoticed. Please cover the right device too, including setting it back to medium with the left one untouched. Also check the refusal on both sides, with values that would show if anything changed. Otherwise a mix-up between sides could slip through while the test stays green.

The manager's promise is that a tap sensitivity belongs to one device and that a device outside the demo data changes nothing. The present test checks both halves, but only from the left. It sets the left demo device to `TapSensitivity.LOW`, waits until the flow shows left low and right medium, and then tries serial 1900100001 on `Side.LEFT`, again with `TapSensitivity.LOW`. No accepted setting ever goes to the right device.

The refusal check has a subtler weakness. When the unknown device is tried, the left demo device is already low. Suppose the manager picked the demo device by side alone, wrote the value and still threw the expected error. The map would be left low, right medium before the call and exactly the same after it. The final `assertEquals` would pass although a device had been written to, so the comparison says little about the one mistake most likely to happen with a key made of a serial and a side.

The cure is to ask for a value that the side does not currently have. With left low and right medium, the unknown left device should ask for medium and the unknown right device for low. Under the same faulty lookup, the left attempt would turn the map into medium and medium, and the right attempt would turn it into low and low. Neither equals the expected left low, right medium, so the comparison can now fail where it previously could not. Correct behaviour leaves the map as it is in both attempts.

I run the two attempts in a loop over side and requested value, because everything else about them is identical: the same serial, the same casts down to `SMError.InvalidArgument`, the same `DeviceNotPaired` reason and the same expected map. Two copies of that block would invite them to drift apart. All the existing checks stay inside the loop, so each refusal is judged on its own and the map is compared after each one, not just once at the end. I expect the right side to be refused for the same reason as the left, since the serial is what is unknown, but that still has to be confirmed by running it.

For the right device I prefer a separate test to a longer first one. If it were appended after the refusals, it would start from a left device that is already low, and a failure there would be harder to read. Starting from a fresh app, the sequence is short: right goes to low and the map must be left medium, right low; then right goes back to medium and both must be medium. Setting back matters because a setting that could only move away from its initial value would satisfy every check made today.

That second test needs the same start-up as the first, and the order of that start-up is meaningful: the manager is resolved before `connect()` so that it exists when the devices connect. I move those steps into a small private function, along with the comment that explains the order, so that neither test can get it wrong. It still stores the started app in the `app` property, which `stop()` uses to shut it down. The two demo device keys become properties of the class, since both tests compare against them.

The new test also waits for a first non-null value before it sets anything, just as the first one does, so it does not race the devices' connection. After each setting it uses `awaitTrue` on the whole map rather than an immediate assertion, because the flow changes only after the call has returned. Comparing the whole map, and not just the right entry, is what pins down that the left device is untouched.

One limit remains. The comparison after a refusal is immediate, so a wrong write that reached the flow late could still escape it, at least after the last attempt. Waiting a fixed time to prove that nothing happens would slow the test and make it depend on timing, so I keep the check as direct as it is now. I only use the sensitivities low and medium, which the test already relies on. The new test also assumes that every started app begins with both demo devices at medium. That is probably so, because the first test asserts it for its own app, but it needs checking with both tests run in either order.

The opening comment of the file describes what is covered, so it should mention setting back and the refusal on either side. Nothing outside the test is affected: the manager is called as before, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the configuration manager inside a fully started app in demo mode. Tap sensitivities come
- * from the demo devices, a setting changes only its own device, and a device outside the demo data
- * is refused with nothing changed.
+ * from the demo devices, a setting changes only its own device and can be set back, and a device
+ * outside the demo data is refused on either side with nothing changed.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -40,20 +40,27 @@
      */
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val left = DeviceKey("DEMO-LEFT", Side.LEFT)
+    private val right = DeviceKey("DEMO-RIGHT", Side.RIGHT)
+
     @After
     fun stop() {
         screen.cancel()
         app?.stop()
     }
 
-    @Test
-    fun inDemoModeATapSensitivityIsSetForItsDeviceOnlyAndOnlyForADemoDevice() {
+    /** Starts the app in demo mode, connects its devices and returns its configuration manager. */
+    private fun connectedManager(): ConfigurationManager {
         val app = StartedApp(demo = true).also { this.app = it }
         // Resolved before connect(), so the manager already exists when the devices connect.
         val manager = app.container.resolve(ConfigurationManager::class.java)
         app.connect()
-        val left = DeviceKey("DEMO-LEFT", Side.LEFT)
-        val right = DeviceKey("DEMO-RIGHT", Side.RIGHT)
+        return manager
+    }
+
+    @Test
+    fun inDemoModeATapSensitivityIsSetForItsDeviceOnlyAndOnlyForADemoDevice() {
+        val manager = connectedManager()
 
         // Started eagerly with null as the initial value, so null means nothing has been emitted
         // yet.
@@ -66,14 +73,31 @@
         runBlocking { manager.whileStarted { it.setTapSensitivity(left, TapSensitivity.LOW) } }
         awaitTrue { sensitivities.value == mapOf(left to TapSensitivity.LOW, right to TapSensitivity.MEDIUM) }
 
-        // A device that is not in the demo data is refused, and nothing changes.
-        val refused = runCatching {
-            runBlocking { manager.whileStarted { it.setTapSensitivity(DeviceKey("1900100001", Side.LEFT), TapSensitivity.LOW) } }
-        }.exceptionOrNull()
-        // If refused is null or a different failure, these casts throw, which fails the test.
-        val reason = ((refused as SMException).error as SMError.InvalidArgument).reason
-        assertTrue(reason is InvalidArgumentReason.DeviceNotPaired)
-        // Checked right after the refusal: the earlier LOW setting on the left is still there.
-        assertEquals(mapOf(left to TapSensitivity.LOW, right to TapSensitivity.MEDIUM), sensitivities.value)
+        // A device that is not in the demo data is refused on either side, and nothing changes. Each
+        // call asks for a value its side does not have, so a setting made by side alone would show.
+        for ((side, sensitivity) in mapOf(Side.LEFT to TapSensitivity.MEDIUM, Side.RIGHT to TapSensitivity.LOW)) {
+            val refused = runCatching {
+                runBlocking { manager.whileStarted { it.setTapSensitivity(DeviceKey("1900100001", side), sensitivity) } }
+            }.exceptionOrNull()
+            // If refused is null or a different failure, these casts throw, which fails the test.
+            val reason = ((refused as SMException).error as SMError.InvalidArgument).reason
+            assertTrue(reason is InvalidArgumentReason.DeviceNotPaired)
+            // Checked right after each refusal: the earlier LOW setting on the left is still there.
+            assertEquals(mapOf(left to TapSensitivity.LOW, right to TapSensitivity.MEDIUM), sensitivities.value)
+        }
+    }
+
+    @Test
+    fun inDemoModeTheRightDeviceIsSetAloneAndCanBeSetBack() {
+        val manager = connectedManager()
+        val sensitivities = manager.tapSensitivityStates.stateIn(screen, SharingStarted.Eagerly, null)
+        awaitTrue { sensitivities.value != null }
+
+        runBlocking { manager.whileStarted { it.setTapSensitivity(right, TapSensitivity.LOW) } }
+        awaitTrue { sensitivities.value == mapOf(left to TapSensitivity.MEDIUM, right to TapSensitivity.LOW) }
+
+        // Back to the value the demo device started with.
+        runBlocking { manager.whileStarted { it.setTapSensitivity(right, TapSensitivity.MEDIUM) } }
+        awaitTrue { sensitivities.value == mapOf(left to TapSensitivity.MEDIUM, right to TapSensitivity.MEDIUM) }
     }
 }
